The custom reminder row shows a time only right after the user picks one. A screen opened for a reminder that already has a custom time cannot show it. Let the screen hand over that time, and keep the latest time on the row whenever it is bound.

The CUSTOM_TIME branch in convert sets tv_title from item.data.name and attaches the click listener, but it never touches tv_customer_time. That view is filled only in the date result callback, which writes directly into the captured holder. The adapter keeps no record of the value, so a freshly created holder starts with whatever text its layout has. A screen that already knows a custom time also has no way to pass it in.

I want the adapter to hold the time in a nullable customTime, and the bind step to render it. The callback stores time.toString() there and still writes to the holder, so the row updates immediately as it does today. For a time known beforehand I add a public showCustomTime, which stores the value and refreshes the list. A constructor parameter would also work, but TodoSettingTipActivity creates the adapter from noticeList alone in a property initializer, probably before any saved reminder has been read. A method can be called later, and that constructor call keeps compiling unchanged.

The stored value is the raw string, because CalendarUtil1.timetodate already receives time.toString() in the callback. Formatting it the same way during bind gives one display format for picked and preset times. While customTime is null, bind leaves tv_customer_time alone, so any placeholder in the layout survives. showCustomTime only affects the displayed time: it neither selects the custom row nor posts an event, so the screen remains responsible for the selection flags.

Suppose a saved reminder has the time "1700000000000". Under the present lines, the row binds with its title and the layout's own text in tv_customer_time. After showCustomTime("1700000000000"), bind writes the result of CalendarUtil1.timetodate("1700000000000") there. If the user then picks another time, later binds show the new one. A test should pin down both cases, plus an adapter with no time, where bind must not write to tv_customer_time. How timetodate treats a string that is not a timestamp still has to be checked, so the comment on the method states which form it expects.

@@ -35,6 +35,11 @@
             TodoSettingTipMultipleItem.CUSTOM_TIME -> {
                 holder.setText(me.goldze.mvvmhabit.R.id.tv_title, item.data.name)
 
+                // Without a known time the text from the layout is left as it is.
+                customTime?.let {
+                    holder.setText(R.id.tv_customer_time, CalendarUtil1.timetodate(it))
+                }
+
                 // The listener is reattached on every bind and captures this holder, so the picked
                 // time is written to the row that opened the picker.
                 holder.itemView.setOnClickListener {
@@ -56,6 +61,18 @@
         }
     }
 
+    // Unformatted time of the custom row, null until one is picked or handed over.
+    private var customTime: String? = null
+
+    /**
+     * Shows an already chosen time in the custom row. [time] has the unformatted form that the
+     * picker returns. The selection is not changed and no event is posted.
+     */
+    fun showCustomTime(time: String) {
+        customTime = time
+        notifyDataSetChanged()
+    }
+
     fun mDatePicker(holder: BaseViewHolder) {
         val md = MDatePicker.create(context)
             .setCanceledTouchOutside(true) // 设置点击别処取消
@@ -67,6 +84,8 @@
             .setDateSelectTextColor(Color.parseColor("#FF212121")) // 所选择的那个时间颜色
             .setTwelveHour(false) // 24小时制
             .setOnDateResultListener { time ->
+                // Kept so that later binds show the picked time too.
+                customTime = time.toString()
                 holder.setText(
                     R.id.tv_customer_time,
                     CalendarUtil1.timetodate(time.toString())
